The post detail screen loses track of the picture the reader has chosen. Pull to refresh, a comment update or the system recreating the screen can put the post back on its default picture, and later shares follow that. A choice made in the image viewer can also be lost, and the return transition can aim at a picture strip that has since been rebound. Keep the chosen picture through all of these while the post still has it. Also bring up the short-lived picture counter whenever the post loads or a picture is chosen in the viewer, not only when the last visible row changes.

The chosen picture lives in one place only: the `cur_select` value on the bean that the adapter holds. `onEvent6` writes it when the image viewer reports a picture, and its comment says that the rebind and later shares read it back. So the choice lasts exactly as long as that bean object does, and this screen throws bean objects away more often than the design allows for.

The first place is `getShowClassic2`. It clears `beens2`, adds the bean that has just arrived and hands the list to the adapter. Nothing copies the index across. Take a post with five pictures where the reader has picked index 3. After a refresh, the present lines show the new bean with whatever index it came with, most likely 0. With the new lines, the old row is read first, its id and index are remembered, and the new bean receives 3 before it is shown.

The order matters there. The adapter was given `beens2` itself, so it probably still points at that same list. If I cleared the list first, there might be nothing left to read. The remembering step therefore has to come before the clear, and the applying step can follow directly, since it needs only the incoming bean.

The second place is `onEvent`, which replaces a row with the bean carried by a comment event. That bean may be a copy made when the comment screen was opened, or one rebuilt elsewhere, and I cannot assume that it carries the current index. The same two steps fit in front of `setData`. If the ids match, the index on the row wins; if they do not, the event's bean goes in exactly as it does today.

The third place is recreation. The activity keeps nothing of its own in the saved state here, so a rotation or a process restart begins again with a fresh bean. I want the id and the index written in `onSaveInstanceState` and read back in `onCreate`. Reading has to happen before `super.onCreate`, because the base class probably starts the load from there, and a quick answer must already find the values. The reminder screen opens this one through `actionStart` with only an id, so a first start has no saved bundle and no choice to restore; the index stays at -1 and nothing is applied.

Storing the id beside the index is deliberate. An index alone would be applied to any bean that turned up, and an index means something only for the post it was chosen on. The range check is just as necessary. If index 3 was chosen and the refreshed post has only two pictures, then 3 is outside the list and the new bean keeps its own index. A post without a picture list is left alone too. If the screen is saved again before the post has loaded, the adapter is empty, the remembered values are untouched, and they are written out once more.

`onEvent6` has a weakness of its own. It records the choice only inside a chain of checks: the row must be laid out, it must contain the nested list, and that list must have a layout manager. Recording a choice has nothing to do with whether a view happens to exist. I separate the two, so that scrolling depends on the view and recording depends only on the data.

The same method reads `buyerBeans.get(current_item - 1)`. For item 1 that is index 0, the only post, which is right. For item 0 it is index -1, and the call throws before `cur_select` is written. I keep the offset of one, since rows with an entry ahead of them rely on it, and clamp the result at 0, so item 0 also resolves to the first post. An item past the end of the data currently throws as well; it becomes a no-op. I considered asking the adapter for its header count instead, but that would change the mapping for items that work today if the numbering does not come from headers.

The return transition is tied to the same problem. The event handler stores the nested list in `current2` and then calls `notifyItemChanged` on the row. A change notification may bind the row to a different view holder, and then `current2` points at a strip that is no longer the one on screen. Looking the strip up by `current_item` when the transition is mapped gives whichever view is there at that moment. That makes the stored view unnecessary, and the handler can share the lookup.

There is a catch in dropping `current2`. Its null check also meant that no picture had been chosen yet. An `int` field starts at 0, which is a valid row, so a plain lookup could map row 0 without any event having arrived. Starting `current_item` at -1 keeps the meaning: no row has that position, the lookup gives null, and the transition keeps its default names. If the row is off screen at that moment the lookup is also null, and the default mapping is better than a detached view.

The picture counter is the visible half of the same state. It is raised only when `lastItem` differs from `lastVisibleItem`, and with a single post that hardly ever happens after the first layout. A reader who comes back from the viewer on another picture, or refreshes, gets no indication of where they are. I move the display into its own method and call it from the scroll listener as before, and also after a load and after a choice. Those two calls have to wait for layout, because right after `setNewData` or `notifyItemChanged` the old row is still in place. A one-shot pre-draw listener runs after layout, and a flag keeps several quick events from queueing several listeners. A plain `post` could run too early.

More frequent calls need a better timer. Today each showing posts its own five-second hide on the counter view. If a second showing began at second four, the first hide would end it after one second. I keep a single hide task, cancel it before each showing and start the five seconds again. I post it on the outer list, not on the counter, because a counter in a recycled row may be detached, and removing a callback from a detached view does not reliably reach the queue. If a rebind brings a different counter view, the previous one is hidden at once. `onDestroy` hides the counter and cancels the task before the base class tears down.

The rules for whether the counter appears stay as they are. The text "2/5" gives a total of 5 and is shown, "1/1" gives 1 and is not, and text without a usable total counts as 0. A counter that is already visible for some other reason is left alone, which matches the present check for `View.GONE`.

Tests should pin down the choice first: index 3 of five survives a reload, a comment event with the same id and a save and restore, but is not applied to a post with two pictures or to another id. Items 0 and 1 should both record the choice on the only post, and an item beyond the data should do nothing. For the counter, a second showing within five seconds should extend the display. It still has to be checked on a device that the row binding honours `cur_select` after `setNewData` as it does after `notifyItemChanged`.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -108,6 +109,29 @@
     private ArrayList<SearchBuyerBean> no_more = new ArrayList<>();
     private ArrayList<AddressBean> beans = new ArrayList<>();
 
+    private static final String SELECT_ID = "select_id";
+    private static final String SELECT_INDEX = "select_index";
+    /**
+     * Post id and picture index last remembered from the shown row, or restored from the saved
+     * state. An index of -1 means that nothing has been remembered yet.
+     */
+    private long selectId;
+    private int selectIndex = -1;
+    /**
+     * The picture counter currently on display, or null when none is.
+     */
+    private TextView shownPicNumber;
+    /**
+     * True while a pre-draw listener is waiting to show the counter.
+     */
+    private boolean isPicNumberWaiting;
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            hidePicNumber();
+        }
+    };
+
     @Override
     protected ShowListPresenter createPresenter() {
         return new ShowListPresenter(this, this);
@@ -130,6 +154,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Set before super.onCreate so the flag is already true while the base onCreate runs.
         isFull = true;
+        // Also read before super.onCreate, so a post loaded from there finds the chosen picture.
+        if (savedInstanceState != null) {
+            selectId = savedInstanceState.getLong(SELECT_ID, 0);
+            selectIndex = savedInstanceState.getInt(SELECT_INDEX, -1);
+        }
         super.onCreate(savedInstanceState);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             setExitSharedElementCallback(new SharedElementCallback() {
@@ -144,8 +173,9 @@
                         // When the returned picture index differs from the starting one, the
                         // transition is remapped to the nested picture list of the row last
                         // tapped. For item 3 the name becomes "video_share3".
-                        if (tmp != tmp2 && current2 != null) {
-                            View view = current2;
+                        if (tmp != tmp2) {
+                            // Looked up now, because the row may have been rebound to other views.
+                            View view = findPictureList(current_item);
                             if (view != null) {
                                 names.clear();
                                 sharedElements.clear();
@@ -160,6 +190,39 @@
                     }
                 }
             });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedPicture();
+        outState.putLong(SELECT_ID, selectId);
+        outState.putInt(SELECT_INDEX, selectIndex);
+    }
+
+    /**
+     * Remembers the picture chosen on the shown post. With no post in the adapter the values
+     * remembered earlier are kept.
+     */
+    private void rememberSelectedPicture() {
+        if (mAdapter == null || mAdapter.getData().size() == 0) {
+            return;
+        }
+        SearchBuyerBean shown = (SearchBuyerBean) mAdapter.getData().get(0);
+        if (shown != null) {
+            selectId = shown.getId();
+            selectIndex = shown.getCur_select();
+        }
+    }
+
+    /**
+     * Puts the remembered picture on a bean of the same post, if the post still has that picture.
+     */
+    private void applySelectedPicture(SearchBuyerBean bean) {
+        if (bean != null && bean.getId() == selectId && bean.getPic() != null
+                && selectIndex >= 0 && selectIndex < bean.getPic().size()) {
+            bean.setCur_select(selectIndex);
         }
     }
 
@@ -323,37 +386,7 @@
                 // Runs only when the last visible row changes, so the counter is not re-shown on
                 // every scroll pixel.
                 if (lastItem != lastVisibleItem) { //当前item需要显示图片张数，其余item不显示图片张数
-                    // Child views are indexed from the first visible row, so with rows 3 to 5
-                    // visible, row 5 is child 2.
-                    View view = layoutManager.getChildAt(lastVisibleItem - firstVisibleItem);
-                    if (view != null) {
-                        final TextView picNumberView = view.findViewById(R.id.tv_pic_number);
-                        int csize = 0;
-                        if (picNumberView != null) {
-                            String strs = picNumberView.getText().toString();
-                            // Reads the total after the slash: "2/5" gives csize 5. Missing or
-                            // unparsable totals leave it at 0.
-                            if (strs.split("/").length > 1 && !TextUtils.isEmpty(strs.split("/")[1])) {
-                                try {
-                                    csize = Integer.parseInt(strs.split("/")[1]);
-                                } catch (Exception e) {
-                                    csize = 0;
-                                }
-                            }
-                        }
-
-                        // Shows a hidden counter only for posts with more than one picture, then
-                        // hides it again after 5 seconds.
-                        if (picNumberView != null && picNumberView.getVisibility() == View.GONE && csize > 1) {
-                            picNumberView.setVisibility(View.VISIBLE);
-                            picNumberView.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    picNumberView.setVisibility(View.GONE);
-                                }
-                            }, 5 * 1000);
-                        }
-                    }
+                    showPicNumber();
                 }
 
                 // Remembers the last visible row so the next scroll can detect a change.
@@ -419,6 +452,11 @@
 
     @Override
     public void getShowClassic2(SearchBuyerBean bean) {
+        // Carries the chosen picture over to the new bean. This has to happen before beens2 is
+        // cleared, because the adapter may still be showing that list.
+        rememberSelectedPicture();
+        applySelectedPicture(bean);
+
         // Replaces the adapter content with a list holding only this post.
         if (beens2 != null && beens2.size() > 0) {
             beens2.clear();
@@ -426,6 +464,7 @@
         beens2.add(bean);
 
         mAdapter.setNewData(beens2);
+        showPicNumberAfterLayout();
         mPageNum++;
         resetSwipe();
     }
@@ -642,6 +681,8 @@
 
     @Override
     public void onDestroy() {
+        // Cancels the pending hide of the counter while the views are still there.
+        hidePicNumber();
         super.onDestroy();
         // Unregisters from EventBus and releases any playing video.
         EventBus.getDefault().unregister(this);
@@ -673,7 +714,10 @@
             SearchBuyerBean bean = messageEvent.getBuyerBean();
 
             if (code2.equals(code) && bean != null) {
-                // Replaces the row at the position parsed from code3 with the updated bean.
+                // Replaces the row at the position parsed from code3 with the updated bean, which
+                // keeps the picture chosen on the old one.
+                rememberSelectedPicture();
+                applySelectedPicture(bean);
                 mAdapter.setData(Integer.valueOf(position), bean);
             }
         }
@@ -712,14 +756,12 @@
     }
 
     /**
-     * Picture index, row index and nested picture list from the last "shows" event; the
-     * shared-element callback reads current_item and current2.
+     * Picture index and row index from the last "shows" event; the shared-element callback uses
+     * current_item to find the nested picture list. It is -1 until the first event.
      */
     private int position_curren;
 
-    private RecyclerView current2;
-
-    private int current_item;
+    private int current_item = -1;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent6(ViewPagerBean bean) {
@@ -731,32 +773,29 @@
                 position_curren = bean.getPosition();
                 current_item = bean.getItem();
 
-                // Finds the row on screen and scrolls its nested picture list to the chosen
-                // picture.
-                View view = layoutManager.findViewByPosition(current_item);
-                if (view != null) {
-
-                    current2 = view.findViewById(R.id.iv_detail);
-                    if (current2 != null) {
-
-                        ViewPagerLayoutManager manager = (ViewPagerLayoutManager) current2.getLayoutManager();
-                        if (manager != null) {
-
-                            manager.scrollToPosition(position_curren);
-
-                            if (mAdapter != null) {
-                                ArrayList<SearchBuyerBean> buyerBeans = (ArrayList<SearchBuyerBean>) mAdapter.getData();
-                                if (buyerBeans != null && buyerBeans.size() > 0) {
-
-                                    // Saves the picture index as cur_select, so the rebind from
-                                    // notifyItemChanged and later shares use that picture.
-                                    SearchBuyerBean buyerBean = buyerBeans.get(current_item - 1);
-                                    if (buyerBean != null) {
-                                        buyerBean.setCur_select(position_curren);
-                                        mAdapter.notifyItemChanged(current_item);
-                                    }
-                                }
-                            }
+                // Scrolls the nested picture list to the chosen picture if the row is on screen.
+                RecyclerView pictures = findPictureList(current_item);
+                if (pictures != null) {
+                    ViewPagerLayoutManager manager = (ViewPagerLayoutManager) pictures.getLayoutManager();
+                    if (manager != null) {
+                        manager.scrollToPosition(position_curren);
+                    }
+                }
+
+                if (mAdapter != null) {
+                    ArrayList<SearchBuyerBean> buyerBeans = (ArrayList<SearchBuyerBean>) mAdapter.getData();
+                    // Row 1 is the first post; row 0 is taken as the first post too.
+                    int index = Math.max(current_item - 1, 0);
+                    if (buyerBeans != null && index < buyerBeans.size()) {
+
+                        // Saves the picture index as cur_select, so the rebind from
+                        // notifyItemChanged and later shares use that picture. This does not
+                        // depend on the row being on screen.
+                        SearchBuyerBean buyerBean = buyerBeans.get(index);
+                        if (buyerBean != null) {
+                            buyerBean.setCur_select(position_curren);
+                            mAdapter.notifyItemChanged(current_item);
+                            showPicNumberAfterLayout();
                         }
                     }
                 }
@@ -772,4 +811,86 @@
         mTmpReenterState = data.getExtras();
     }
 
+    /**
+     * Returns the nested picture list of a row, or null when the row is not laid out.
+     */
+    private RecyclerView findPictureList(int item) {
+        View view = layoutManager.findViewByPosition(item);
+        if (view == null) {
+            return null;
+        }
+        return view.findViewById(R.id.iv_detail);
+    }
+
+    /**
+     * Shows the picture counter once the pending change of the list has been laid out.
+     */
+    private void showPicNumberAfterLayout() {
+        if (isPicNumberWaiting) {
+            return;
+        }
+        isPicNumberWaiting = true;
+        myRecyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                myRecyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+                isPicNumberWaiting = false;
+                showPicNumber();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the counter of the last visible row for 5 seconds if its post has more than one
+     * picture. Showing it again while it is on display restarts the 5 seconds.
+     */
+    private void showPicNumber() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        // Child views are indexed from the first visible row, so with rows 3 to 5 visible, row 5
+        // is child 2.
+        View view = layoutManager.getChildAt(last - first);
+        if (view == null) {
+            return;
+        }
+        TextView picNumberView = view.findViewById(R.id.tv_pic_number);
+        if (picNumberView == null || getPicTotal(picNumberView) <= 1) {
+            return;
+        }
+        // A counter made visible by someone else is left alone.
+        if (picNumberView != shownPicNumber && picNumberView.getVisibility() != View.GONE) {
+            return;
+        }
+
+        hidePicNumber();
+        shownPicNumber = picNumberView;
+        shownPicNumber.setVisibility(View.VISIBLE);
+        // Posted on the outer list, because the row of the counter may be detached meanwhile.
+        myRecyclerView.postDelayed(hideTask, 5 * 1000);
+    }
+
+    private void hidePicNumber() {
+        if (shownPicNumber != null) {
+            myRecyclerView.removeCallbacks(hideTask);
+            shownPicNumber.setVisibility(View.GONE);
+            shownPicNumber = null;
+        }
+    }
+
+    /**
+     * Reads the total after the slash: "2/5" gives 5. Missing or unparsable totals give 0.
+     */
+    private int getPicTotal(TextView picNumberView) {
+        String[] strs = picNumberView.getText().toString().split("/");
+        if (strs.length > 1 && !TextUtils.isEmpty(strs[1])) {
+            try {
+                return Integer.parseInt(strs[1]);
+            } catch (Exception e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
 }
